On the screen for editing a friend's note name, tapping the back arrow closes it at once, even when the user has typed a new name and not confirmed it. The typed text is lost without a word. The device's back button should be treated the same way as the arrow. When the name differs from the one the screen opened with, ask whether to leave, and let the user go on editing with the text intact. When nothing has changed, leaving should stay immediate, with no extra question. Callers should get the same outcome as today when the user leaves.

The back arrow's branch in onClick does nothing but call finish(). It never looks at not_name, so it cannot tell a user who only glanced at the screen from one who has just typed a new name. This screen exists to edit one piece of text, so dropping that text silently is the most annoying thing it can do, and the arrow is easy to hit by accident.

Take a screen opened with the name 小王 where the user types 小王子 and then touches the arrow. Under the present lines finish() runs and 小王子 is gone. Under the new lines the field's text is compared with the starting text, the two differ, and a dialog asks whether to leave. Choosing 继续编辑 only closes the dialog, so 小王子 is still in the field; choosing 离开 calls finish() exactly as the arrow does now. If the field still reads 小王, no dialog appears and finish() runs straight away.

The comparison needs a reliable starting value. The obvious candidate is fridesName, but I prefer to read the text back from not_name right after setText. A null name shows up in the field as an empty string, so reading it back removes the need for a special null case. The layout may also limit the input length, which I would have to check, and then a long name would be cut on display. Comparing against fridesName would in that case report a change the user never made and ask on every exit.

That value is taken in init, which onCreate calls on every creation. If the activity is recreated, for example on rotation, the field is first filled from the extra again and the framework then normally restores the typed text. The starting value therefore remains the name the screen was opened with, and a half-typed name should still count as unsaved afterwards. I do not need to save anything extra for this.

The device's back button has to follow the same rule, otherwise the loss just moves to another button. I put the check and the dialog in one method, askIfUnsaved, which returns true when it has asked. The arrow falls back to finish() when it returns false, and onBackPressed falls back to super.onBackPressed(), so whatever the base activity does for an ordinary back press still happens when nothing has changed. After the user agrees to leave, both routes end in finish(). No result is set on that route, so a caller sees the same cancelled outcome as when the arrow is used today.

I considered saving automatically on the way out, or adding a save button to the dialog. Saving on exit would turn a gesture that means cancel into a write. A save button would duplicate the confirm button, including its handling of empty text, which is noted right beside the arrow's branch. Two choices, leave or keep editing, cover the need. I compare the text exactly, without trimming, because a trailing space is still something the user typed; clearing the field counts as a change too.

One case needs care. A user could confirm, then press back before the reply comes, and the screen may then be closed by the reply while the question is still up. An activity destroyed with its dialog showing leaks that window and logs an error. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. I declare onDestroy public, as onResume already is here, so it stays legal whichever visibility the base activity uses.

A test should pin four things: an unchanged name leaves at once by either button; a changed name shows the dialog and leaves the activity unfinished; 继续编辑 keeps the typed text; and 离开 finishes with no result set. A further case worth having is a launch with no name supplied, where leaving untouched must not ask, and typing one character must. Typing a new name and then restoring the old one by hand should also leave without a question, since only the final text is compared.

@@ -7,6 +7,8 @@
  */
 package com.hh.DG11.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
 	 * network error toast is shown and no callback result is expected.
 	 */
 	private boolean netFalg;
+	/**
+	 * Text of the field as it stood when the screen opened, used to notice an unsaved name.
+	 */
+	private String openedName;
+	private AlertDialog leaveDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,7 @@
 		ok_not_name = (TextView) findViewById(R.id.ok_not_name);
 		update_not_name_back = (ImageView) findViewById(R.id.update_not_name_back);
 		not_name.setText(fridesName);
+		openedName = not_name.getText().toString();
 		ok_not_name.setOnClickListener(this);
 		update_not_name_back.setOnClickListener(this);
 	}
@@ -130,7 +138,9 @@
 	
 		switch (v.getId()) {
 		case R.id.update_not_name_back:
-			finish();
+			if (!askIfUnsaved()) {
+				finish();
+			}
 			break;
 		case R.id.ok_not_name:
 			// Empty text blocks both paths and only shows a prompt.
@@ -151,6 +161,43 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (!askIfUnsaved()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave when the name was edited but not confirmed. Returns false, without
+	 * asking, when the text is still the one the screen opened with.
+	 */
+	private boolean askIfUnsaved() {
+		if (not_name.getText().toString().equals(openedName)) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改的名字还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A server reply can close the screen while the question is still showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause so the page time is counted per visit.
